The duty day screen lets the user tick any number of days, and the calling screen has no way to ask for fewer. A caller that needs one day, or at most two, must sort out surplus choices after the fact. Let callers pass an optional int argument, "max_count". Once that many days are ticked, ticking another should untick the one chosen earliest. A preselection longer than the limit is trimmed the same way. Without the argument, or with zero or less, there is no limit. A title repeated in the preselection should count once, limit or not.

The selection lives in two collections: a map from title to item, which builds the result, and a list of checked titles, which drives the checkboxes. A tap on an unchecked row goes to the else branch of the toggle, where the title is appended to the list and the item is put in the map. Nothing there looks at how many titles are already held, so the selection grows with every new row tapped. The loop that restores a preselection from the "text" argument does the same two steps, again with no bound.

So a caller has no means of saying that it wants a single day. The only argument handled around here is "text", and it carries a selection, not a rule about one. The need is for an option that belongs to the caller, and an int in the arguments bundle fits the way this fragment is already configured. I make the key a public constant, since callers have to use it, and its value is "max_count".

The main decision is what happens when the limit is reached and the user taps one more row. Refusing the tap is the obvious choice, but a row that ignores a tap needs a message explaining why, and that wording would have to be added as a resource outside this class. Refusal also makes a limit of one clumsy: the user must untick the old day before ticking the new one. Letting the earliest choice give way needs no text, and a limit of one then behaves like a radio group.

Refusal has a second drawback. Preselected items come from the caller and are matched by title, while the offered days are counted from the current date. A preselection made some days ago can therefore hold a title that no row shows any more. Under refusal that title would occupy a place the user cannot free. When the earliest entry gives way, a stale title goes out as soon as its place is needed and it is the oldest one left. Below the limit it stays in the selection, just as it does now, and I leave that alone.

The list of titles is what makes this cheap. It is an ArrayList and new titles go on the end, so index zero is always the earliest choice and no timestamp or extra structure is needed. The map could not tell me this, because a HashMap keeps no order. That gives the list a second duty, so its field comment should say that it is held in order of choice.

Both places that add to the selection must follow the same rule, so I put it in one private method and call it from the tap and from the restore loop. It drops the earliest title from both collections when the list is full, then adds the new one. Each call adds at most one title and the limit is read once before anything is added, so the list can never exceed it, and removing a single entry is always enough. Both callers already use the two collections directly at these points, so the method asks for nothing new by assuming that they exist.

The restore loop has a wrinkle that matters once titles are counted. It appends every title without checking whether it is already there, so a preselection of A, A leaves A twice in the list and once in the map. A tap on A then removes one copy from the list and the only entry from the map, and the row would still count as checked with no item behind it. With a limit of two, the duplicate would also use up both places. The shared method therefore appends a title only when it is absent, and still puts the item, so the later of two equal titles wins in the map as it does today.

Take a limit of one with A ticked, and a tap on B. The present lines leave the list as A, B and both items in the map. The new lines remove A from both and leave only B. The redraw that already follows every tap covers A's row as well, so no further refresh is needed. Now take a limit of two and a preselection of A, B, C. Today all three are restored; with the limit, A gives way when C arrives and B, C remain.

The limit has to be read ahead of the "text" handling, for two reasons: the restore loop depends on it, and it must also apply when there is no preselection at all. I read it with a default of zero and treat zero or a negative value as no limit, so a caller that passes nothing keeps unlimited ticking.

Tests should pin down the replacement at limits of one and two, including that list and map lose the same title. They should also cover unticking at the limit, which frees a place so that the next tick displaces nothing. Beyond that I want a preselection over the limit, a repeated title, a limit with no "text" argument, and the absent, zero and negative cases, where three ticks must give three items.

@@ -3,6 +3,10 @@
  * a checkable multi-select list. Selection is keyed by title, both for taps and for any
  * preselection restored from the "text" argument. The OK button returns the chosen items as
  * CalendarResp JSON in the "text" extra.
+ *
+ * An optional int argument "max_count" limits how many titles can be checked at once. When the
+ * limit is reached, the title chosen earliest gives way to the new one. Without the argument any
+ * number can be checked.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -42,9 +46,19 @@
      */
     private HashMap<String, DutyTime> selectedItems;
     /**
-     * Checked titles, read by isItemChecked to draw each row's checkbox.
+     * Checked titles in the order they were chosen, earliest first. Read by isItemChecked to draw
+     * each row's checkbox and by addSelection to find the title that gives way.
      */
     private ArrayList<String> selectedKeys;
+    /**
+     * Optional int argument: the largest number of titles that can be checked at once. Zero, a
+     * negative value or no value at all means no limit.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+    /**
+     * Value of ARG_MAX_COUNT, read in onCreate before any preselection is restored.
+     */
+    private int maxCount;
 
     @Override
     protected int getTitleResId() {
@@ -83,8 +97,8 @@
             selectedKeys.remove(key);
             selectedItems.remove(key);
         } else {
-            selectedKeys.add(key);
-            selectedItems.put(key, item);
+            // At the limit this also unchecks the earliest choice.
+            addSelection(item);
         }
         // Redraw so isItemChecked is asked again for every visible row.
         getOrCreateAdapter().notifyDataSetChanged();
@@ -103,8 +117,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Arguments must be non-null here. A preselection passed in "text" is restored by title, so
-        // list items with matching titles start checked.
+        // Arguments must be non-null here. The limit is read first, because it applies to the
+        // preselection as well as to later taps.
+        maxCount = args.getInt(ARG_MAX_COUNT, 0);
+
+        // A preselection passed in "text" is restored by title, so list items with matching titles
+        // start checked. If it is longer than the limit, its last items are the ones kept.
         if (args.containsKey("text")) {
             String text = args.getString("text");
             if (StringUtils.isEmpty(text)) {
@@ -123,9 +141,7 @@
                 // every row starts unchecked.
                 selectedKeys = new ArrayList<>();
                 for (DutyTime item : items) {
-                    String key = item.getTitle();
-                    selectedKeys.add(key);
-                    selectedItems.put(key, item);
+                    addSelection(item);
                 }
             }
         }
@@ -189,6 +205,23 @@
         String key = item.getTitle();
         return selectedKeys != null && selectedKeys.contains(key);
     }
+    /**
+     * Checks an item under its title. If the limit is already reached, the title chosen earliest is
+     * unchecked to make room. selectedKeys and selectedItems must both exist.
+     */
+    private void addSelection(DutyTime item) {
+        String key = item.getTitle();
+        // A title that is already checked takes no second place; only its item is replaced.
+        if (!selectedKeys.contains(key)) {
+            if (maxCount > 0 && selectedKeys.size() >= maxCount) {
+                String earliest = selectedKeys.remove(0);
+                selectedItems.remove(earliest);
+            }
+            selectedKeys.add(key);
+        }
+        selectedItems.put(key, item);
+    }
+
     private CheckableListAdapter<DutyTime> getOrCreateAdapter() {
         if (itemAdapter == null) {
             itemAdapter = new CheckableListAdapter<>(getActivity(), R.layout.select_list_item, false);
